The mod has only one hammer, the stone one, so a player who has moved on to iron tools still has to craft and wear down stone hammers. The knives already come in a stone and an iron version, but the hammer does not. Please add an iron hammer, registered as electricbreadmod:iron_hammer, on the same terms as the iron gut hook knife. Keep every existing tool's values exactly as they are. Other code should also have one place to get all hammers or all knives, instead of naming a single tier.

Today the tool entries are three separate lambdas that each build a `new Item.Properties()` by hand. `STONE_HAMMER` builds `ItemStoneHammer` with `Tiers.STONE, 4, -3.0f`. Its properties get `m_41497_(Rarity.COMMON)`, `m_41499_(64)` and `setNoRepair()`. `STONE_KNIFE` and `GUT_HOOK_KNIFE` repeat that chain with `ItemKnife`, `-2.0f`, the stone or iron tier, an int of 1 or 3, and 64 or 256 for `m_41499_`. The knives already have an iron tier. The hammer has only stone.

The gap is plain from those lines. `ItemStoneHammer` takes the tier as a constructor argument rather than fixing it inside the class. So nothing in the item's design ties it to stone; only this registry offers nothing else. An iron hammer therefore needs no new item class. It needs one more registration that passes `Tiers.IRON`.

I could copy the stone hammer's lambda and change three numbers. That would put the rarity, `m_41499_` and `setNoRepair()` chain in a fourth place. Those four copies have to stay identical for the tools to behave alike, and nothing keeps them in step. A slip in one copy, such as dropping `setNoRepair()`, would make a single tool repairable with no sign of it here. So I pull the shared part into one private `toolProperties(int limit)` method. I add two small builders, `hammer(Tiers, int, int)` and `knife(Tiers, int, int)`. Each pins its own float, -3.0f for hammers and -2.0f for knives, since those never vary within a kind.

The builders take `Tiers`, the same enum already passed today. That needs no new import, and whether the constructors declare their first parameter as `Tiers` or a wider tier type, passing a `Tiers` constant still compiles. They return `Item`, so the suppliers `() -> hammer(...)` make `ITEMS.register` infer `RegistryObject<Item>`. That matches the declared type of every existing tool field, so code calling `STONE_HAMMER.get()` or `GUT_HOOK_KNIFE.get()` still gets an `Item`.

The builders are called only inside the suppliers. Nothing is built when the class loads, which keeps the contract the class comment describes. A static method called from a field initializer's lambda is not a forward reference, so it does not matter that the methods sit at the bottom of the class.

For the iron hammer's numbers I follow the pattern the knives already set. The iron knife uses 3 where the stone knife uses 1, and 256 where the stone knife uses 64. So the iron hammer uses `Tiers.IRON`, 6 (two above the stone hammer's 4, matching the knife step), -3.0f like every hammer, and 256 for `m_41499_`. That keeps the two iron tools in line with each other, and no new constant has to be justified.

Here is one worked example. Under the present lines, registering "stone_hammer" yields `new ItemStoneHammer(Tiers.STONE, 4, -3.0f, props)`, where props has `Rarity.COMMON`, `m_41499_(64)` and no repair. Under the new lines, `hammer(Tiers.STONE, 4, 64)` yields the same call with the same values. The properties come from `toolProperties(64)`, which makes the same three calls in the same order. The stone knife likewise becomes `knife(Tiers.STONE, 1, 64)`, which is `new ItemKnife(Tiers.STONE, 1, -2.0f, props with 64)`, identical to today. The gut hook knife becomes `knife(Tiers.IRON, 3, 256)`.

A second example. Today a lookup of electricbreadmod:iron_hammer finds nothing, because no such name goes through `ITEMS`. With the change it finds an `ItemStoneHammer` built from `Tiers.IRON, 6, -3.0f` and properties with 256 and no repair.

The second half of the request is a single place to find tools by kind. Once there are two hammers, code that should accept any hammer would otherwise have to list both fields itself and be updated whenever a tier is added. I add `HAMMERS` and `KNIVES` as `List<RegistryObject<Item>>`. They hold the registry objects, not the items, so building them at class load is safe: `List.of` only stores the references and calls no `get()`. Callers resolve the entries after item registration, like any other field here. The lists must be declared after the last tool field, because `List.of(STONE_KNIFE, GUT_HOOK_KNIFE)` names those fields directly. A simple-name use before their declaration would be an illegal forward reference. They are immutable, so no caller can add to them by accident. The order is stone first, then iron, which is the order a tab or a tooltip would want.

The registry name "iron_hammer" is new under electricbreadmod. It clashes with none of the names registered here, so `DeferredRegister` accepts it. The existing names stay exactly as they are, and so do saved worlds holding stone hammers or knives. No existing call site changes. The music disc, buckets and seeds keep their own lambdas, because their property chains differ and do not belong to the tool builders.

Comments need care. The stone hammer's doc describes its values being passed "as given" in one lambda, and the knife doc talks about "the third argument". Both would be wrong once the values flow through the builders, so I rewrite them to describe the builders and the per-tool values. I also add one sentence to the class header saying the tools are built through helpers at the bottom. A reader of the field list should know where the shared properties live.

Outside this class, the new item will probably need a model, a texture and a language entry to look right in game. The creative tab setup probably lists tools by hand and will need the iron hammer added there. Any recipes that expect a hammer by name should probably move to `HAMMERS`. All of that still has to be checked and is separate work; this class only makes the item and the groupings exist.

A test should pin down several things. After registration, `IRON_HAMMER.get()` is an `ItemStoneHammer`, and the stone hammer and both knives still report the same tier and `m_41499_` value as before. None of the four tools can be repaired. `HAMMERS` holds exactly `STONE_HAMMER` then `IRON_HAMMER`, and `KNIVES` holds `STONE_KNIFE` then `GUT_HOOK_KNIFE`. Loading the class before registration must not throw, which checks that the lists really defer every `get()`.

@@ -5,6 +5,8 @@
  * only if ITEMS has been attached to the mod event bus beforehand. Other code reaches an item
  * through its field's get(), which works only after that event. Some suppliers read blocks from
  * ElectricBreadModBlocks, so the block registry has to be filled before these items are built.
+ * Hammers and knives are built through the tool helpers at the bottom of the class, which keep the
+ * properties every tool shares in one place.
  */
 package com.zaldara.electricbreadmod.regi;
 
@@ -55,6 +57,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ElectricBreadModItems {
     /**
      * Every field below goes through this single register, so each name lands under
@@ -87,14 +91,13 @@
     public static final RegistryObject<Item> IRON_PLATE = ITEMS.register("iron_plate", ItemIronPlate::new);
     public static final RegistryObject<Item> COPPER_WIRE = ITEMS.register("copper_wire", ItemCopperWire::new);
     /**
-     * A lambda is needed here because ItemStoneHammer takes arguments. Tiers.STONE, 4 and -3.0f go
-     * to it as given, while Rarity.COMMON goes to m_41497_ and 64 to m_41499_. Forge's
-     * setNoRepair() then stops the item from being repaired by combining.
-     */
-    public static final RegistryObject<Item> STONE_HAMMER = ITEMS.register("stone_hammer",() -> new ItemStoneHammer(
-            Tiers.STONE, 4, -3.0f, new Item.Properties()
-                    .m_41497_(Rarity.COMMON)
-                    .m_41499_(64).setNoRepair()));
+     * Hammers are built by hammer(...), which passes the tier and the int value to ItemStoneHammer
+     * together with -3.0f, and hands the last value to m_41499_ through toolProperties(...). The
+     * stone hammer keeps Tiers.STONE, 4 and 64. The iron hammer uses Tiers.IRON, 6 and 256, the
+     * same tier and m_41499_ value as the gut hook knife.
+     */
+    public static final RegistryObject<Item> STONE_HAMMER = ITEMS.register("stone_hammer", () -> hammer(Tiers.STONE, 4, 64));
+    public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer", () -> hammer(Tiers.IRON, 6, 256));
     public static final RegistryObject<Item> CHARCOAL_BATTERY = ITEMS.register("charcoal_battery", ItemCharcoalBattery::new);
     public static final RegistryObject<Item> HARDTACK = ITEMS.register("hardtack", ItemHardtack::new);
     public static final RegistryObject<Item> PIE_CRUST = ITEMS.register("pie_crust", ItemPieCrust::new);
@@ -166,16 +169,45 @@
             ElectricBreadModBlocks.Blocks.GRAPE_BUSH.get(), new Item.Properties()));
 
     /**
-     * Both knives use ItemKnife with -2.0f. They differ in tier, in the third argument (1 versus
-     * 3) and in the value passed to m_41499_ (64 versus 256).
-     */
-    public static final RegistryObject<Item> STONE_KNIFE = ITEMS.register("stone_knife", () -> new ItemKnife(
-            Tiers.STONE, 1, -2.0f, new Item.Properties()
-                    .m_41497_(Rarity.COMMON)
-                    .m_41499_(64).setNoRepair()));
-
-    public static final RegistryObject<Item> GUT_HOOK_KNIFE = ITEMS.register("gut_hook_knife", () -> new ItemKnife(
-            Tiers.IRON, 3, -2.0f, new Item.Properties()
+     * Knives are built by knife(...), which always passes -2.0f to ItemKnife. The two knives differ
+     * in tier, in the int value (1 versus 3) and in the value passed to m_41499_ (64 versus 256).
+     */
+    public static final RegistryObject<Item> STONE_KNIFE = ITEMS.register("stone_knife", () -> knife(Tiers.STONE, 1, 64));
+
+    public static final RegistryObject<Item> GUT_HOOK_KNIFE = ITEMS.register("gut_hook_knife", () -> knife(Tiers.IRON, 3, 256));
+
+    /**
+     * Groups the tools by kind, lowest tier first, so code that accepts any hammer or any knife can
+     * check these lists instead of naming one tier. They hold RegistryObjects, so building them at
+     * class load calls no get(); resolve an entry only after item registration. Both lists must stay
+     * below the fields they name.
+     */
+    public static final List<RegistryObject<Item>> HAMMERS = List.of(STONE_HAMMER, IRON_HAMMER);
+    public static final List<RegistryObject<Item>> KNIVES = List.of(STONE_KNIFE, GUT_HOOK_KNIFE);
+
+    /**
+     * Builds a hammer of the given tier. Every hammer passes -3.0f and the shared tool properties.
+     * Called only from registry suppliers, so nothing is built at class load.
+     */
+    private static Item hammer(Tiers tier, int amount, int limit) {
+        return new ItemStoneHammer(tier, amount, -3.0f, toolProperties(limit));
+    }
+
+    /**
+     * Builds a knife of the given tier. Every knife passes -2.0f and the shared tool properties.
+     * Called only from registry suppliers, so nothing is built at class load.
+     */
+    private static Item knife(Tiers tier, int amount, int limit) {
+        return new ItemKnife(tier, amount, -2.0f, toolProperties(limit));
+    }
+
+    /**
+     * The properties every tool shares: Rarity.COMMON goes to m_41497_, the given value to
+     * m_41499_, and Forge's setNoRepair() stops the tool from being repaired by combining.
+     */
+    private static Item.Properties toolProperties(int limit) {
+        return new Item.Properties()
                 .m_41497_(Rarity.COMMON)
-                .m_41499_(256).setNoRepair()));
+                .m_41499_(limit).setNoRepair();
+    }
 }
